The stack-trace text that exception logging writes has several gaps. If a cause chain loops back on itself, logging the exception never finishes, and the text keeps growing until memory runs out. Suppressed exceptions, such as failures while closing resources, are dropped entirely. Each cause is named twice, and native frames come out as a line number of -2. The entry should read like a normal Java stack trace, with suppressed exceptions and shared frames collapsed, and a throwable that repeats should be marked rather than walked again. The first line and the frame layout should stay as they are.

Right now logException does two loops over throwables. The first unwraps runtime exceptions. Starting from the exception it was given, it moves to getCause() as long as the current throwable is a RuntimeException with a non-null cause. It stops at the first checked throwable, or at a runtime exception without a cause. The second loop walks the cause chain of whatever the first loop settled on. For each throwable it appends the class name, a colon and the message, then one " at class.method(file:line)" line per frame, then a "Caused by:" line with the next class name. It keeps going until getCause() returns null.

Both loops rely on the chain ending in null, and Java does not guarantee that. Throwable.getCause() never returns the throwable itself. But initCause only refuses a throwable as its own cause, so two exceptions can point at each other. Take an IOException a whose cause is IOException b, where b.initCause(a) was called afterwards. The second loop then writes a, "Caused by:java.io.IOException", b, "Caused by:java.io.IOException", a again, and so on. The StringBuilder grows without bound until the thread dies with an OutOfMemoryError. That happens inside the logging call, which is the one place an application least expects to fail. The unwrapping loop has the same flaw when two runtime exceptions refer to each other: it flips between them forever without building anything. A logger has to survive whatever throwable it receives, so this is the main problem to fix.

The other gaps are about what the text shows. getSuppressed() is never consulted. With try-with-resources, a failure in close() is attached to the primary exception as a suppressed throwable, and today it never reaches the log. Every cause is also named twice: once on the "Caused by:" line, which carries only the class name, and again at the start of the next block as "class: message". Every frame of every cause is written out in full. In a deep chain, most of those frames repeat the bottom of the enclosing throwable's trace, and that repetition buries the frames that matter. Finally, the frame text is built by hand from getFileName() and getLineNumber(). A native frame prints as something like "(NativeMethodAccessorImpl.java:-2)", and a frame without a file name prints as "(null:-1)".

I want to keep the general shape of the entry, because people and tools already read it. It still starts with "Got exception(thread=...)=>". The top throwable is still "class: message" followed by frames with a leading " at ". The whole text still goes through logWithParam or logWithParams with PARAM_EXCEPTION at Error level under Exception.class, so none of that routing changes. Only the part after the first throwable's header changes, and the two loops become cycle-safe.

For the unwrapping, I add an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and the loop refuses to step past a throwable it has already visited. Identity matters here. Throwable does not override equals, but a subclass could, and two distinct exceptions that compare equal must not be mistaken for a cycle. The loop can also become a single condition: while e0 is a RuntimeException, has a cause, and is newly added to the set, move to the cause. For ordinary input this does the same as today. An IllegalStateException wrapping an IOException still ends on the IOException. For the mutual pair of runtime exceptions A and B, it adds A, moves to B, adds B, moves to A, fails to add A and stops there.

The trace itself moves into a recursive private helper, appendThrowable. It takes the builder, the throwable, the trace of the throwable that encloses it, a caption, an indent and the set of throwables already written. This follows how the JDK prints its own traces. I considered calling printStackTrace into a StringWriter instead. That would give up the "\r\n" line ends and the frame layout this helper has always produced, and the entry's first line would no longer be followed by the same frame lines. It would also print frames through StackTraceElement.toString, which on newer runtimes adds module prefixes. Writing the walk here keeps the text under this class's control. A LINE_END constant holds the "\r\n" that the old code repeated inline.

Inside the helper, the first step is the cycle check. If the throwable cannot be added to the written set, the helper appends one line of the form "[CIRCULAR REFERENCE: class: message]" after the indent and caption, and returns. Otherwise it compares its own trace with the enclosing one from the bottom up and counts how many trailing frames match, using StackTraceElement.equals. It writes the caption with "class: message", then only the frames above the shared tail, and then " ... N more" when N is not zero. After that it recurses into each suppressed throwable with the caption "Suppressed: " and one more tab of indent, and then into the cause with "Caused by: " at the same indent. Each recursive call passes the current trace as the enclosing one.

At the top level the helper gets a null enclosing trace, an empty caption and an empty indent. The collapsing therefore never applies there, and the top throwable prints as it does now apart from the location text of native frames and frames without a file name or line number. An IOException("read failed") with three frames still gives "java.io.IOException: read failed\r\n" followed by three " at ..." lines, because the indent is empty and the frame prefix stays " at ".

Frame formatting gets its own small helper, appendFrame, so the decision about the location lives in one place. A native method gets "Native Method". A frame without a file name gets "Unknown Source". A negative line number leaves just the file name, and otherwise the result is "file:line". For the typical reflective frame, "(NativeMethodAccessorImpl.java:-2)" becomes "(Native Method)". Normal frames keep the form "(Foo.java:42)".

Here is an example. Say an IOException("read failed") is thrown with frames r, s, t, main, and it has an EOFException("eof") as its cause with frames u, s, t, main. Today the text after the header is the IOException line, four frames, "Caused by:java.io.EOFException", then "java.io.EOFException: eof" and all four of its frames. With the new lines, the IOException part is identical. The cause then reads "Caused by: java.io.EOFException: eof", then " at u...", then " ... 3 more", because s, t and main match the bottom of the enclosing trace. For the cyclic pair a and b, the new text shows a with its frames, "Caused by: java.io.IOException: ..." for b with its frames, and then one "Caused by: [CIRCULAR REFERENCE: java.io.IOException: ...]" line for a. It returns instead of looping.

Some edge cases. Recursion depth grows with the length of the cause chain. Real chains are short, and the JDK walks them the same way, so I accept that. The written set is separate from the unwrapped set. Otherwise, when the unwrapping stops at a runtime exception it already visited, that throwable would already count as seen and would be reported as circular at the very start. Outer wrappers that were skipped during unwrapping are not in the written set. If a cause deeper down loops back to one of them, that wrapper is printed once and the loop is caught when it comes back around. A suppressed throwable that is also somewhere in the cause chain gets written the first time it is met and marked as circular the second time. That is the right trade for a log entry. getSuppressed needs Java 7, which I assume the project already targets, given its generics and String.format usage. The new imports are Collections, IdentityHashMap and Set.

The header comment at the top of the class says only that logException builds stack-trace text. I extend it to mention the suppressed entries, the collapsed shared frames and the cycle guard. The comments above both loops have to describe the new stopping rule and the new output, because "A 'Caused by:' line names the next class" would become false.

A test should pin down several things. The top throwable's header and frame lines must stay unchanged. A cause line must now read "Caused by: class: message" and must appear only once per cause. A cause with frames in common must end with the right " ... N more" count. A suppressed exception must appear with its tab indent. A native frame must show "(Native Method)". Most importantly, two exceptions made into a cycle with initCause must produce a finite entry containing the circular-reference marker. The same goes for a pair of runtime exceptions that wrap each other, which covers the unwrapping loop. Callers that set up the helper with LogHelper.init and log through it see no change in signatures or routing. Only the exception text differs.

@@ -3,14 +3,23 @@
  * as formatted text. Entries with LogParam parameters are wrapped in a LogMessage that holds both
  * the text and the parameter array, and LogMessageRenderer turns that object back into the text.
  * The convenience methods route into log or logWithParams with the matching LogLevelWrapper.
- * logException builds a stack-trace text first and then logs it as an error.
+ * logException builds a stack-trace text first and then logs it as an error. The text lists each
+ * throwable once with its suppressed throwables and causes, collapses frames shared with the
+ * enclosing throwable, and marks a throwable that comes back instead of walking a cycle forever.
  */
 package sap.b1.log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public final class Log4jHelper extends LogHelper {
+
+    // Line end used in the stack-trace text written by logException.
+    private static final String LINE_END = "\r\n";
 
     @Override
     public synchronized void logWithParam(LogParam param, LogLevelWrapper level, Class<?> clz, String method, String format, Object... args) {
@@ -129,37 +138,21 @@
 
         // Unwrap runtime exceptions down to their underlying cause
         Throwable e0 = e;
-        // Unwraps runtime exceptions that have a cause, stopping at the first checked throwable or
-        // at a runtime exception without a cause.
-        while (null != e0) {
-            if (e0 instanceof RuntimeException) {
-                if (e0.getCause() != null) {
-                    e0 = e0.getCause();
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
+        // Unwraps runtime exceptions that have a cause, stopping at the first checked throwable, at
+        // a runtime exception without a cause, or at a runtime exception met before, so that a
+        // cause chain that loops back on itself cannot keep the unwrapping going forever.
+        Set<Throwable> unwrapped = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (e0 instanceof RuntimeException && null != e0.getCause() && unwrapped.add(e0)) {
+            e0 = e0.getCause();
         }
         Throwable ex = e0;
         StringBuilder blder = new StringBuilder();
         blder.append("Got exception(thread=" + threadName + ")=>");
-        // Appends each throwable in the cause chain with its class, message and every frame. A
-        // "Caused by:" line names the next class.
-        while (null != ex) {
-            StackTraceElement[] traces = ex.getStackTrace();
-            blder.append(ex.getClass().getName() + ": " + ex.getMessage() + "\r\n");
-            for (int i = 0; i < traces.length; i++) {
-                StackTraceElement ele = traces[i];
-                blder.append(" at " + ele.getClassName() + "." + ele.getMethodName() + "(" + ele.getFileName() + ":" +
-                             ele.getLineNumber() + ")" + "\r\n");
-            }
-            ex = ex.getCause();
-            if (null != ex) {
-                blder.append("Caused by:" + ex.getClass().getName() + "\r\n");
-            }
-        }
+        // Appends the throwable with its class, message and frames, followed by its suppressed
+        // throwables and its causes. Each throwable is written once; one that comes back is named in
+        // a circular-reference line instead of being walked again.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(blder, ex, null, "", "", written);
         if (null == logMsgId) {
             // Exception.class is passed as the logger class, so exception entries land in the
             // logger named after java.lang.Exception. No args are given, so the text is not
@@ -170,4 +163,58 @@
                           Exception.class, null, blder.toString());
         }
     }
+
+    // Appends one throwable and, recursively, its suppressed throwables and its cause. Frames at the
+    // bottom of the trace that match the enclosing throwable's trace are counted instead of repeated.
+    private static void appendThrowable(StringBuilder blder, Throwable ex, StackTraceElement[] enclosingTrace,
+                                        String caption, String indent, Set<Throwable> written) {
+        if (!written.add(ex)) {
+            blder.append(indent + caption + "[CIRCULAR REFERENCE: " + ex.getClass().getName() + ": " +
+                         ex.getMessage() + "]" + LINE_END);
+            return;
+        }
+        StackTraceElement[] traces = ex.getStackTrace();
+        int last = traces.length - 1;
+        if (null != enclosingTrace) {
+            int encl = enclosingTrace.length - 1;
+            while (0 <= last && 0 <= encl && traces[last].equals(enclosingTrace[encl])) {
+                last--;
+                encl--;
+            }
+        }
+        int framesInCommon = traces.length - 1 - last;
+
+        blder.append(indent + caption + ex.getClass().getName() + ": " + ex.getMessage() + LINE_END);
+        for (int i = 0; i <= last; i++) {
+            appendFrame(blder, indent, traces[i]);
+        }
+        if (0 != framesInCommon) {
+            blder.append(indent + " ... " + framesInCommon + " more" + LINE_END);
+        }
+        // Suppressed throwables, such as those from closing resources, are nested one tab deeper.
+        for (Throwable suppressed : ex.getSuppressed()) {
+            appendThrowable(blder, suppressed, traces, "Suppressed: ", indent + "\t", written);
+        }
+        Throwable cause = ex.getCause();
+        if (null != cause) {
+            appendThrowable(blder, cause, traces, "Caused by: ", indent, written);
+        }
+    }
+
+    // Appends one frame as " at class.method(location)", where the location is the file and line,
+    // the file alone, "Native Method" or "Unknown Source".
+    private static void appendFrame(StringBuilder blder, String indent, StackTraceElement ele) {
+        String location;
+        if (ele.isNativeMethod()) {
+            location = "Native Method";
+        } else if (null == ele.getFileName()) {
+            location = "Unknown Source";
+        } else if (0 <= ele.getLineNumber()) {
+            location = ele.getFileName() + ":" + ele.getLineNumber();
+        } else {
+            location = ele.getFileName();
+        }
+        blder.append(indent + " at " + ele.getClassName() + "." + ele.getMethodName() + "(" + location + ")" +
+                     LINE_END);
+    }
 }
